The splash-screen tests check only part of the language rule that the launcher applies. The rule is that the device locale decides `Game_language` unless `Selected_language` is already set. Several cases go untested:

- A Thai device where the player has chosen English.
- A stale stored language with no choice behind it, which should be corrected from the device.
- A splash screen that is destroyed before its timer fires.
- Whether MainScreen's labels follow a kept Thai choice, since today only the preference is checked.

The suite should cover each of these, so a regression in the language hand-off or the timer shows up at once.

The test class drives the launcher through its timed hand-off to MainScreen. The `launch()` helper builds and sets up a `SplashScreen`, then idles the main looper. At 4000 ms the splash must not be finishing, and 200 ms later it must be. The helper then replays the started intent into a real `MainScreen`. Four tests use or sit beside this helper: an English launch, a Thai launch through `@Config(qualifiers = "th")`, a pause and stop during the splash, and a kept Thai choice on an English device.

The header comment states the rule under test. The device locale decides `Game_language` unless `Selected_language` is already set. The suite covers this rule only in one direction. `aChosenLanguageIsKept` stores `Selected_language` true with `Game_language` false on an English device and checks that false survives. The mirror case has no test: a Thai device where the player has chosen English. Under the rule, the launch must leave `Game_language` true and MainScreen must show "Play". A launcher that always stores a Thai device locale would pass every current test and still fail here.

The other half of the rule is also unchecked: when no choice has been made, the device decides. Every current launch either starts from empty preferences or from a set choice. So a launcher that writes `Game_language` only when the key is missing would pass as well. I want a test that stores `Game_language` false without any `Selected_language` and launches on the default English device. Under the rule, the stored value must become true and MainScreen must show "Play". Today nothing pins this down. A device that switches locale after an earlier run could keep the old language for ever, and the suite would not notice.

Second, `aChosenLanguageIsKept` asserts only the preference. The comment in `launch()` says the intent is replayed into a real MainScreen so that the labels for the stored language can be read. Yet this test ignores the MainScreen that `launch()` returns. A launcher could keep the value while the screen it opens still renders English. I capture the returned screen and check that the start label is "เล่นเกม", the same Thai text that `aThaiDeviceGetsThai` already expects for `text_start_game`.

I also check that `Selected_language` is still true after the launch. A splash that clears the choice on its way through would otherwise pass, and the next launch would then fall back to the device locale.

The timer tests have their own gap. `leavingDuringTheSplashOpensNothingUntilTheReturn` checks only whether an activity was started. It never checks whether the splash finished. `launch()` shows that the normal hand-off finishes the splash, so I add two assertions. After the paused 4200 ms the splash must not be finishing. After the resumed 4200 ms it must be.

There is also no test for a splash that is destroyed outright before the timer fires. This happens when the user backs out of it or the system reclaims it. A pending callback that survives destruction would open MainScreen over whatever the user went to. The pause case suggests the timer is cancelled when the splash leaves the foreground, but destruction has its own path through the lifecycle. I pause, stop and destroy the splash, then idle for 8400 ms, twice the hand-off window. Nothing may be started. The doubled window makes sure that a timer which was merely delayed, not cancelled, would still be caught.

Repeating the `TextView` cast and `getText().toString()` chain in every new assertion would make the tests noisy. So I add a small private static `label(MainScreen, int)` helper beside `role()` and switch the existing label reads to it. This does not loosen anything: `launchStoresTheLanguageAndOpensMainScreen` still prints both labels and asserts "Play" and "Edit", and the Thai test still asserts "เล่นเกม". I do not add a Thai expectation for the edit label, because no line states that text and I will not guess it.

I considered splitting the language cases into a parameterised class over locale and stored preferences. The suite uses plain JUnit4 tests with `@Config` per method, and each case needs different setup and assertions, so separate named tests stay closer to the file's style.

Here are two examples of what the new tests pin down. First, a Thai device with `Selected_language` true and `Game_language` true. Today no test constrains it, so a launcher that overwrites with the locale would store false and show Thai. Under the new test, the stored value must stay true and `label(main, R.id.text_start_game)` must be "Play". Second, an English device with only `Game_language` false stored. Today no test runs it. Under the new test, after the 4.2 s hand-off `role().getBoolean("Game_language", false)` must be true and the label must be "Play".

The header comment gains a sentence naming the new cases: a stale language without a choice is replaced from the device, and a destroyed splash opens nothing. That keeps the summary true to what the suite checks. No production code or stored preference names change. The tests only read and write the existing "ROLE" preferences and their keys `Game_language` and `Selected_language`.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher through its timed hand-off to MainScreen and checks the language it stores.
  * The device locale decides Game_language unless Selected_language is already set. A splash screen
- * left before its timer fires opens MainScreen only after it comes back.
+ * left before its timer fires opens MainScreen only after it comes back. A stored Game_language
+ * without a Selected_language is replaced from the device, a choice in either direction is kept,
+ * and a splash screen destroyed before its timer fires opens nothing at all.
  */
 package com.valrato.piya.drinking_piya.view.screen;
 
@@ -45,6 +47,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ROLE", Context.MODE_PRIVATE);
     }
 
+    /** Reads the text of one MainScreen label. */
+    private static String label(MainScreen main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     /** Runs the launcher for its 4.2 s and returns the MainScreen it opens. */
     private MainScreen launch() {
         // The hand-off falls between 4.0 and 4.2 s: the splash has not finished at 4000 ms but has
@@ -67,8 +74,8 @@
 
         // Robolectric's default English locale stores Game_language as true.
         assertTrue(role().getBoolean("Game_language", false));
-        String play = ((TextView) main.findViewById(R.id.text_start_game)).getText().toString();
-        String edit = ((TextView) main.findViewById(R.id.text_edit_game)).getText().toString();
+        String play = label(main, R.id.text_start_game);
+        String edit = label(main, R.id.text_edit_game);
         System.out.println("MainScreen shows: " + play + " | " + edit);
         assertEquals("Play", play);
         assertEquals("Edit", edit);
@@ -81,7 +88,7 @@
         MainScreen main = launch();
 
         assertFalse(role().getBoolean("Game_language", true));
-        assertEquals("เล่นเกม", ((TextView) main.findViewById(R.id.text_start_game)).getText().toString());
+        assertEquals("เล่นเกม", label(main, R.id.text_start_game));
     }
 
     @Test
@@ -92,9 +99,11 @@
         splash.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         splash.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
+        assertTrue(splash.get().isFinishing());
         assertEquals(MainScreen.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -105,8 +114,47 @@
         // device.
         role().edit().putBoolean("Selected_language", true).putBoolean("Game_language", false).commit();
 
-        launch();
+        MainScreen main = launch();
 
         assertFalse(role().getBoolean("Game_language", true));
+        assertTrue(role().getBoolean("Selected_language", false));
+        assertEquals("เล่นเกม", label(main, R.id.text_start_game));
+    }
+
+    @Test
+    @Config(qualifiers = "th")
+    public void aChosenEnglishIsKeptOnAThaiDevice() {
+        // With Selected_language set, the stored English choice survives a launch on a Thai
+        // device, and MainScreen shows English labels.
+        role().edit().putBoolean("Selected_language", true).putBoolean("Game_language", true).commit();
+
+        MainScreen main = launch();
+
+        assertTrue(role().getBoolean("Game_language", false));
+        assertTrue(role().getBoolean("Selected_language", false));
+        assertEquals("Play", label(main, R.id.text_start_game));
+    }
+
+    @Test
+    public void aStaleLanguageWithoutAChoiceFollowsTheDevice() {
+        // Game_language stored without Selected_language is no choice, so the English device
+        // replaces the stale Thai value.
+        role().edit().putBoolean("Game_language", false).commit();
+
+        MainScreen main = launch();
+
+        assertTrue(role().getBoolean("Game_language", false));
+        assertEquals("Play", label(main, R.id.text_start_game));
+    }
+
+    @Test
+    public void aSplashDestroyedBeforeItsTimerOpensNothing() {
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // Destroyed before its timer fires, the splash starts nothing even after twice the
+        // hand-off window.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8400));
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
